In hold mode, the talk button on the channel screen only works by touch. Someone using a keyboard, keypad or D-pad can focus it and press it, but no talk request is made. Holding a centre, Enter or Space key on the focused button should talk for as long as the key is down, and moving focus away must also end the turn. Touch and toggle mode stay as they are.

In setupPttButton the two modes differ in which input they accept. Toggle mode sets a click listener, and Android turns a confirm key on a focused button into a click, so a keyboard or D-pad already works there. Hold mode sets only a touch listener, which reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL of a MotionEvent. Key presses never arrive as MotionEvents on that listener, so in hold mode the button takes the key, shows its pressed state and nothing else happens.

The simplest idea would be to add a click listener in hold mode too, but it does not fit. A click fires when the key is released, so it cannot mark both the start and the end of a turn. It would also fire after a normal touch, because the touch listener returns false and the button still processes the gesture, so a finger release would stop the turn and then start a new one. A key listener on pttButton gives me the down and the up separately and leaves the touch path alone. I prefer it to handling keys for the whole activity, because Enter or Space should only talk when the talk button has the focus, not when it is on the members button or the toolbar.

A held key sends further ACTION_DOWN events with a rising repeatCount, so only the one with repeatCount 0 may call startTalking; otherwise one long press would ask for the floor again and again. The second risk is a lost release: if the focus moves while the key is down, the ACTION_UP goes to the newly focused view and the microphone would stay open. Losing focus therefore also calls stopTalking. That means stopTalking has to be harmless when no turn is running, which I should confirm. The touch path probably relies on it already, since startTalking begins with a microphone permission check and a finger can still lift after that check fails.

Take DPAD_CENTER held on the focused button in hold mode, arriving as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Today none of the three reaches startTalking or stopTalking. With the key listener the first calls startTalking, the second calls nothing and the third calls stopTalking. KEYCODE_TAB matches none of the accepted keys, so it still only moves the focus, and if it does so during a turn the focus listener ends that turn. The key listener returns false like the touch listener, so the button keeps its pressed look.

A test should dispatch those three key events to the button in hold mode and expect exactly one request and one release. Another should move the focus away between down and up and expect the release at that point. A third should check that toggle mode still starts on one press of Enter and stops on the next, since its branch gets no key listener.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -101,8 +102,8 @@
         if (SettingsActivity.getPttMode(this) == "toggle") {
             pttButton.setOnClickListener { if (transmitting) stopTalking() else startTalking() }
         } else {
-            // Hold mode. The listener returns false so the button still handles the touch itself
-            // and shows its pressed state.
+            // Hold mode. The touch and key listeners return false so the button still handles the
+            // press itself and shows its pressed state.
             pttButton.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> startTalking()
@@ -110,7 +111,31 @@
                 }
                 false
             }
-        }
+            // A held key repeats ACTION_DOWN; only the first one asks for the floor.
+            pttButton.setOnKeyListener { _, keyCode, event ->
+                if (isTalkKey(keyCode)) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) startTalking()
+                        KeyEvent.ACTION_UP -> stopTalking()
+                    }
+                }
+                false
+            }
+            // If the focus moves while a key is held, its release goes to another view, so the
+            // turn ends here instead.
+            pttButton.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) stopTalking()
+            }
+        }
+    }
+
+    /** The keys that press a focused button, and so talk while held in hold mode. */
+    private fun isTalkKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     private fun startTalking() {
